The header of the "mine" screen can show details that do not belong to the profile just loaded. When a refreshed profile has no verified name, no registration date or no avatar, the matching view keeps whatever the earlier profile put there, so one header can mix old and new data.

Each of the three views should always reflect the latest profile. Where that profile has no value, the view should return to what it showed before any profile was filled in. Profiles that do carry the values must look the same as today.

Filling the header treats each of its three views the same way: if the profile has a usable value, the view is set, and if it does not, nothing happens. The comments even say so, with createdTv keeping its earlier text and phoneTv left unchanged. That is harmless for the first profile, because the views still hold their starting content. It is wrong for any later one, because "unchanged" then means "still showing the previous profile".

Two profiles in a row show it. The first has lastLog.name "Test User", created_at 1600000000 and a non-empty avatar, so all three views are set. The second has a null lastLog, created_at 0 and an empty avatar. Today every condition is false for the second, so the header still reads "Test User", still shows the first profile's registration date and still displays its picture, while infoBean already points at the second profile. With the new lines, all three views go back to their starting content.

The repair needs an else path for each condition, and something for that path to show. Clearing the text to an empty string would be simplest, but it would change what a first profile without a name looks like: today that header keeps its starting text, and it should go on doing so. Writing a fixed label in code would mean guessing wording that the screen already supplies. So I remember what the views contain before the first profile touches them, and restore exactly that.

I take that snapshot inside fillData, just before the first setText, and not in initViews. At this point the existing code already relies on createdTv, phoneTv and circleIv being usable, whereas their readiness during initViews depends on the parent class and would have to be checked. A boolean records that the snapshot is done. Testing the saved drawable for null would not work, because an image view may legitimately start with no drawable, and a second snapshot would then pick up a user's avatar as the default. The new fields have no initialisers, so a value stored while a parent constructor is still running would not be reset afterwards.

The avatar needs more care than the texts, because Glide loads asynchronously. If I only put the starting drawable back, a request still running for the earlier avatar could finish later and paint over it. So I clear the request on circleIv first and set the drawable second. The order matters, since clearing also resets the view's image. Calling clear on the request manager assumes the Glide 4 API, which is worth confirming against the build's dependency.

The conditions themselves stay as they are. A created_at of 0 or 1 still counts as unset, and 2 is still the smallest value that is formatted as a date. A name still needs realname_validate, its lastLog and non-empty text. fillData keeps its signature, so MineFgRequestLogic, which extends this class and calls fillData(response), needs no change. The two comments that describe views keeping their old text become false, so I reword them.

One assumption remains: nothing else writes a user's data into these views before the first fillData call. If something did, that content would be taken for the starting state. The parent class is the probable place to check. Even then, the header would behave no worse than it does now, when it keeps the last value indefinitely.

A test should fill a complete profile and then an empty one, and expect the starting texts and drawable back. It should also fill an empty profile first and expect no visible difference, then a complete one and an empty one again, to prove that the snapshot is taken only once. Mixed cases are useful too, such as a profile with a name but no date, since each view must fall back on its own. For the avatar, the case to pin down is an empty profile arriving while the earlier image is still loading.

@@ -7,6 +7,7 @@
  */
 package com.zenleria.andi.home.logic;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -17,6 +18,13 @@
 import com.zenleria.base.widget.datepicker.DateFormatUtils;
 
 public class MineFgLogic extends MineFgListLogic {
+
+    // What the header views show before any profile is filled in. A profile without a name, date
+    // or avatar brings these back.
+    private boolean headerDefaultsKept;
+    private CharSequence defaultCreatedText;
+    private CharSequence defaultPhoneText;
+    private Drawable defaultAvatar;
 
     public MineFgLogic(MineFg layout, MineFgControl contro) {
         super(layout, contro);
@@ -42,18 +50,30 @@
 
         infoBean = userBean;
 
+        keepHeaderDefaults();
+
         // The name is shown only when realname_validate, its lastLog and a non-empty name all
-        // exist. Otherwise createdTv keeps its earlier text.
+        // exist. Otherwise createdTv goes back to its default text.
         if (userBean.realname_validate != null && userBean.realname_validate.lastLog != null && !TextUtils.isEmpty(userBean.realname_validate.lastLog.name))
             control.createdTv.setText(userBean.realname_validate.lastLog.name);
-        // A created_at of 0 or 1 counts as unset and leaves phoneTv unchanged. Any larger value,
-        // in seconds, is formatted as a date.
+        else
+            control.createdTv.setText(defaultCreatedText);
+        // A created_at of 0 or 1 counts as unset and puts the default text back in phoneTv. Any
+        // larger value, in seconds, is formatted as a date.
         if (userBean.created_at > 1) {
             String time = DateFormatUtils.long2Str(userBean.created_at * 1000L, false);
             control.phoneTv.setText("注册日期：" + time);
+        } else {
+            control.phoneTv.setText(defaultPhoneText);
         }
-        if (!TextUtils.isEmpty(userBean.avatar))
+        if (!TextUtils.isEmpty(userBean.avatar)) {
             Glide.with(layout.mAppCompat).load(userBean.avatar).thumbnail(0.01f).into(control.circleIv);
+        } else {
+            // An earlier avatar may still be loading. It is cancelled first, so that it cannot
+            // replace the default picture afterwards.
+            Glide.with(layout.mAppCompat).clear(control.circleIv);
+            control.circleIv.setImageDrawable(defaultAvatar);
+        }
 
         adapter.notifyDataSetChanged();
 
@@ -66,4 +86,15 @@
         SPDataUtils.setUserBean(layout.mAppCompat, userBean);
     }
 
+    // Runs before the first profile reaches the header views. Later calls do nothing, because the
+    // views may then hold a user's own data.
+    private void keepHeaderDefaults() {
+        if (headerDefaultsKept)
+            return;
+        defaultCreatedText = control.createdTv.getText();
+        defaultPhoneText = control.phoneTv.getText();
+        defaultAvatar = control.circleIv.getDrawable();
+        headerDefaultsKept = true;
+    }
+
 }
